After claiming a task reward, the finish dialog works out the award text only when the response arrives. It uses whatever task the recycled row shows at that moment, so after scrolling it can announce another task's award. The dialog should always show the award of the task that was claimed. The row and the dialog should share one award wording so they cannot drift apart.

Today `claimReward` builds a draw request for `taskId`. In the callback's `onFailure` branch it posts a `TaskEvent`, then builds the award string from the holder's `task` field and shows it with `TaskFinishDialog.showTaskFinish`. That field is replaced on every `setData`. The callback runs asynchronously, so if the list scrolls and this holder is rebound before the response comes back, the dialog describes the newly bound row instead of the task just claimed. The same card-first formatting is also written out a second time in `setData`, so the two copies can drift apart.

The simplest fix is to take the award text at the moment the request is sent and let the callback use that captured value. I considered passing the whole `TaskDto` into `claimReward`, but that changes its signature and the call in `onClick`. The holder's `task` is still the tapped row when `claimReward` runs synchronously from `onClick`, so reading it there is enough. To give one definition of the wording, I'll add a small private helper that takes a `TaskDto` and returns either the card text or the coin and experience text. Both `setData` and `claimReward` will use it, and the card-priority comment moves onto the helper.

The local holding the text must be effectively final so the anonymous `HttpCallback` can read it, just as it already reads `context`. Nothing else changes. The request params, the tag, the `TaskEvent` post and the row's text keep their exact formats, including the spacing in "+%s瓜币   +%s经验值". A test should bind a holder to one task, start a claim, rebind it to a different task, then fire the callback and check the dialog text.

For example, suppose a holder is bound to a task with `task_awardcard` 1 and the user taps "领取". Before the response arrives, the holder is rebound to a task with `task_awardcard` 0, `task_awardcoin` 10 and `task_awardexper` 5. Today the dialog shows "+10瓜币   +5经验值". With the change it shows "+1补签卡". Without rebinding, both versions show the same text.

@@ -112,13 +112,7 @@
             }
 
             titleView.setText(task.task_title);
-            // A card award takes priority: a task with one card shows only the card text, even if
-            // it also has coin or experience values.
-            if (task.task_awardcard > 0) {
-                dateView.setText(String.format("+%s补签卡", task.task_awardcard));
-            } else {
-                dateView.setText(String.format("+%s瓜币   +%s经验值", task.task_awardcoin, task.task_awardexper));
-            }
+            dateView.setText(awardText(task));
 
             // For example, log_finishcurrent 2 and task_finishvalue 5 give 2/5.
             processView.setText(String.format("%s/%s", taskResponse.log_finishcurrent, task.task_finishvalue));
@@ -139,7 +133,19 @@
         }
 
 
+        // A card award takes priority: a task with one card shows only the card text, even if it
+        // also has coin or experience values.
+        private String awardText(TaskDto awardTask) {
+            if (awardTask.task_awardcard > 0) {
+                return String.format("+%s补签卡", awardTask.task_awardcard);
+            }
+            return String.format("+%s瓜币   +%s经验值", awardTask.task_awardcoin, awardTask.task_awardexper);
+        }
+
         private void claimReward(Context context, int taskId) {
+            // Taken when the request is sent, so the dialog names the claimed task's award even
+            // if this holder is rebound to another row before the callback runs.
+            String claimedAward = awardText(task);
             Map<String, Object> params = new HashMap<>();
             // The request asks for a draw on the given task id; setSilent(false) and a tag built
             // from the context's string form are passed to the request builder.
@@ -153,16 +159,7 @@
                         @Override
                         public void onFailure(Object response) {
                             EventBus.getDefault().post(new TaskEvent());
-                            // Award text follows the same card-first rule as setData, and it reads
-                            // the holder's task field when the callback runs, not when the request
-                            // was sent.
-                            String text;
-                            if (task.task_awardcard > 0) {
-                                text = String.format("+%s补签卡", task.task_awardcard);
-                            } else {
-                                text = String.format("+%s瓜币   +%s经验值", task.task_awardcoin, task.task_awardexper);
-                            }
-                            TaskFinishDialog.showTaskFinish(context, text);
+                            TaskFinishDialog.showTaskFinish(context, claimedAward);
                         }
 
                         @Override
